The filter search tests only ever complete one search each. Nothing checks that an ingredient and an allergen picked one after the other both take effect, or that leaving the search screen without a pick leaves the filter alone. A user does both in ordinary use, so a regression there would go unnoticed.

Cover both cases down to the resulting recipe list. The test helpers also depend on a remembered request shared by the whole class, so a result can be returned against the wrong search. Each opened search should carry its own request. Keep every existing check.

The helpers in this class share one mutable field, `request`. `openSearch` writes `started.intent` into it, and `pick` reads it back when it calls `receiveResult`. That is enough while a test opens one search and completes it, which is all that the ingredient test and the allergen test do. The header comment even has to state the rule that `openSearch` must run before `pick`.

The gap in coverage is the more important problem. The ingredient test picks "Spinach" and applies the filter, and the allergen test picks "Eggs" and applies the filter. Neither test picks a second value before applying, so nothing would fail if the second result overwrote the first on the home screen. The other gap is the cancelled search: `pick` asserts `RESULT_OK` and passes that constant to `receiveResult`, so the helpers have no way to deliver any other outcome.

The two problems are connected, because both new cases open two searches in one test. With the shared field, the second `openSearch` replaces the intent of the first. Suppose a test opens the ingredient search, then the allergen search, and then picks "Spinach" on the ingredient screen. Under the present lines `request` holds the allergen intent at that point, so the ingredient result is replayed against the allergen request. The nullable type also means that a `pick` without a preceding `openSearch` passes null, and the compiler accepts it.

I therefore want `openSearch` to return a small `Search` value instead of a bare `FilterSearchActivity`. It holds the home screen, the request intent, the search screen and the list of rows. In the same example, `search.request` for the ingredient search is still the ingredient intent, whatever is opened afterwards. The ordering rule also disappears from the header, because `pick` cannot be called without a `Search`, and only `openSearch` builds one.

A smaller fix would keep the field and let `pick` take the intent as another parameter. I prefer not to do that, because `pick` already takes the home screen, the search screen, a list id and a text, and every caller would have to keep matching values together. The list id has the same weakness today: the caller passes it separately from the screen, although the kind of search decides it. Once the rows are part of `Search`, `pick` needs only the search and the text.

The row positions 1 and 9 and the matching extras would now be repeated in several tests. I put them into `openIngredients` and `openAllergens`, so each pairing of position, extra key and list id is written once. The assertions on the component name and on `EXTRA_KEY_TYPE` stay in `openSearch`, so every search opened by the new tests goes through them too. The comment that explains 1 and 9 has to point at these two functions instead of at the tests.

Handing a result back becomes its own step, `handBack`, which reads the result code and the result intent from the finished search screen. `pick` still asserts that the screen is finishing and that its code is `RESULT_OK` before it calls `handBack`, so the code delivered for a pick is the same as before. `backOut` finishes the screen without a pick, asserts `RESULT_CANCELED` and uses the same step. Delivering the code that the screen really holds is better than having each helper repeat a constant.

I finish the screen directly in `backOut` rather than simulating a back press. The purpose of the test is what the home screen does with a cancelled result, and `finish` produces that result without depending on how the search screen handles the back button. The result intent is normally null in this case, and the home screen's callback probably checks the result code before it reads the data. If it does not, the new test should expose that, which is a good reason to have it.

For the combined case the expected list follows from the two filters. "Spinach" on its own keeps "Spinach, egg and potato" and "Little pasta and spinach". The allergen test waits for 29 of the 30 rows and then checks that no name starts with "Spinach, egg", so "Eggs" removes exactly one recipe, the egg one. With both picks applied, only "Little pasta and spinach" should remain. If the allergen result replaced the ingredient, the list would have 29 names, and if the allergen were lost, it would have two. The exact comparison rejects both.

That test also checks that the last text of row 1 is still "Spinach" after the allergen result arrives and before the filter is applied. This separates a pick that is lost when the second result comes in from one that is lost when the filter is applied. I do not assert the text of row 9 in the same way, because the recipe list already proves that "Eggs" took effect, and how that row orders its texts still has to be checked.

For the cancelled case, an empty filter would make a weak test. Applying it should leave the full list, and a list that has not reloaded yet looks the same. So I pick "Spinach" first, then open the allergen search and back out of it. The texts of row 9 must equal those taken before the search was opened, and the applied filter must still give the two spinach recipes. Waiting for fewer than 30 names then shows that the filter was really applied, and the exact names show that the abandoned search changed nothing.

Both new tests finish the first search before they open the second. That is the order a user follows, and it is also the safer one here. Robolectric probably looks up the request by intent equality without the extras, and these two requests appear to differ only in their extras. I would not rely on two open searches being told apart by it. Carrying the request in `Search` keeps the test code correct, but it does not change how that lookup works.

The existing tests keep their checks. The "kiwi" query, the load state collection and the "spin" query now reach the activity through `search.screen`, because `RecipesSteps.search` and `lifecycleScope` need the activity itself. The picks of "Spinach" and "Eggs" go through the same `pick` with fewer arguments. No application code is involved, and since the helpers are private to this class, no other test can depend on their old signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter's search screen. A tap on a filter row's add field starts
  * FilterSearchActivity, the test builds that activity from the started intent, picks a row and
- * hands its result back to the home screen. openSearch keeps the started intent in request, and
- * pick replays it with receiveResult, so openSearch must run before pick. Each test then applies
- * the filter and checks the recipe list: an ingredient keeps only the recipes that hold it, and an
- * allergen removes the recipes that hold it.
+ * hands its result back to the home screen. openSearch returns a Search that keeps the started
+ * intent beside the screen, so a test can run several searches and each result goes back with its
+ * own request. Each test then applies the filter and checks the recipe list: an ingredient keeps
+ * only the recipes that hold it, an allergen removes the recipes that hold it, and a search left
+ * without a pick changes nothing.
  */
 package fr.elnobex.beaba.recipes
 
@@ -48,36 +49,55 @@
     }
 
     /**
-     * The request intent the home screen started. receiveResult matches the result to the request
-     * through this intent.
+     * A search [screen] opened from the filter, and the [rows] it lists. receiveResult matches the
+     * result to the request through [request], the intent the home screen started.
      */
-    private var request: Intent? = null
+    private class Search(val home: HomeActivity, val request: Intent, val screen: FilterSearchActivity, val rows: RecyclerView)
 
     /** Taps the "add" field of filter row [type]; opens the search screen it starts and returns it. */
-    private fun openSearch(home: HomeActivity, filters: RecyclerView, type: Int, extra: String): FilterSearchActivity {
+    private fun openSearch(home: HomeActivity, filters: RecyclerView, type: Int, extra: String, list: Int): Search {
         // type is the row's position in the filter list: 1 for ingredients and 9 for allergens in
-        // the tests below.
+        // the two functions below.
         filters.row(type).findViewById<View>(R.id.tv_add_data).performClick()
         val started = shadowOf(home).nextStartedActivityForResult
-        request = started.intent
         assertEquals(FilterSearchActivity::class.java.name, started.intent.component?.className)
         assertEquals(extra, started.intent.getStringExtra(FilterSearchActivity.EXTRA_KEY_TYPE))
         // idle lets the search screen's first load run before the caller looks at it.
-        return Robolectric.buildActivity(FilterSearchActivity::class.java, started.intent).setup().get().also { idle() }
+        val screen = Robolectric.buildActivity(FilterSearchActivity::class.java, started.intent).setup().get().also { idle() }
+        return Search(home, started.intent, screen, screen.findViewById<RecyclerView>(list))
     }
 
+    private fun openIngredients(home: HomeActivity, filters: RecyclerView) =
+        openSearch(home, filters, 1, FilterSearchActivity.EXTRA_KEY_INGREDIENT, R.id.recipe_filter_search_ingredient_result)
+
+    private fun openAllergens(home: HomeActivity, filters: RecyclerView) =
+        openSearch(home, filters, 9, FilterSearchActivity.EXTRA_KEY_ALLERGY, R.id.rv_filter_allergenics)
+
     /** Taps the row showing [text] in a search screen's list; hands its result back to the home screen. */
-    private fun pick(home: HomeActivity, search: FilterSearchActivity, list: Int, text: String) {
-        val rows = search.findViewById<RecyclerView>(list)
+    private fun pick(search: Search, text: String) {
+        val rows = search.rows
         // The row is waited for and then found again to click it, because the list fills in after
         // the screen opens.
         AppTestSupport.waitFor("$text in the list") { HomeSteps.find(rows) { it is TextView && it.text.toString() == text } != null }
         HomeSteps.find(rows) { it is TextView && it.text.toString() == text }!!.performClick()
         // A pick must finish the search screen with RESULT_OK. Its result intent is the one handed
         // back.
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        assertTrue(search.screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search.screen).resultCode)
+        handBack(search)
+    }
+
+    /** Leaves the search screen without a pick; hands the cancelled result back to the home screen. */
+    private fun backOut(search: Search) {
+        search.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search.screen).resultCode)
+        handBack(search)
+    }
+
+    /** Delivers the finished search screen's result to the home screen, under the request that opened it. */
+    private fun handBack(search: Search) {
+        val finished = shadowOf(search.screen)
+        shadowOf(search.home).receiveResult(search.request, finished.resultCode, finished.resultIntent)
         idle()
     }
 
@@ -86,22 +106,22 @@
         val home = HomeSteps.startHome().get()
         val list = RecipesSteps.openRecipes(home)
         val filters = RecipesSteps.openFilter(home)
-        val search = openSearch(home, filters, 1, FilterSearchActivity.EXTRA_KEY_INGREDIENT)
-        val rows = search.findViewById<RecyclerView>(R.id.recipe_filter_search_ingredient_result)
+        val search = openIngredients(home, filters)
+        val rows = search.rows
         AppTestSupport.waitFor("the ingredients") { rows.adapter!!.itemCount > 0 }
         // a query that matches nothing: its empty page is the last one asked for
         var end = false
         // Collects the paging adapter's load states in the search screen's lifecycleScope and
         // records whether appending has reached the end.
-        search.lifecycleScope.launch { (rows.adapter as PagingDataAdapter<*, *>).loadStateFlow.collect { end = it.append.endOfPaginationReached } }
-        RecipesSteps.search(search, R.id.action_recipe_creation_search, "kiwi")
+        search.screen.lifecycleScope.launch { (rows.adapter as PagingDataAdapter<*, *>).loadStateFlow.collect { end = it.append.endOfPaginationReached } }
+        RecipesSteps.search(search.screen, R.id.action_recipe_creation_search, "kiwi")
         // Requiring both the end and zero items tells a finished empty result apart from a list
         // that has not reloaded yet.
         AppTestSupport.waitFor("the end of the empty result") { end && rows.adapter!!.itemCount == 0 }
 
         // The query is a prefix, and Spinach must be among the rows it returns.
-        RecipesSteps.search(search, R.id.action_recipe_creation_search, "spin")
-        pick(home, search, R.id.recipe_filter_search_ingredient_result, "Spinach")
+        RecipesSteps.search(search.screen, R.id.action_recipe_creation_search, "spin")
+        pick(search, "Spinach")
         // The picked name shows as the last text of filter row 1.
         assertEquals("Spinach", texts(filters.row(1)).last())
         filters.apply()
@@ -115,12 +135,43 @@
         val home = HomeSteps.startHome().get()
         val list = RecipesSteps.openRecipes(home)
         val filters = RecipesSteps.openFilter(home)
-        val search = openSearch(home, filters, 9, FilterSearchActivity.EXTRA_KEY_ALLERGY)
-        pick(home, search, R.id.rv_filter_allergenics, "Eggs")
+        pick(openAllergens(home, filters), "Eggs")
         filters.apply()
         // 29 of the 30 rows are left, so one row was removed. The name check below confirms that
         // the egg recipe is the one gone.
         AppTestSupport.waitFor("the recipes without eggs") { list.adapter!!.itemCount == 29 }
         assertTrue(RecipesSteps.names(list).none { it.startsWith("Spinach, egg") })
     }
+
+    @Test
+    fun anIngredientAndAnAllergenPickedInTurnBothFilterTheRecipes() {
+        val home = HomeSteps.startHome().get()
+        val list = RecipesSteps.openRecipes(home)
+        val filters = RecipesSteps.openFilter(home)
+        val ingredients = openIngredients(home, filters)
+        RecipesSteps.search(ingredients.screen, R.id.action_recipe_creation_search, "spin")
+        pick(ingredients, "Spinach")
+        pick(openAllergens(home, filters), "Eggs")
+        // The second result must not displace the first pick.
+        assertEquals("Spinach", texts(filters.row(1)).last())
+        filters.apply()
+        // Of the two recipes with spinach, the one with eggs is kept out.
+        assertEquals(listOf("Little pasta and spinach"), awaitNames(list, "the recipes with spinach and no eggs") { it.size < 30 })
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickChangesNothingInTheFilter() {
+        val home = HomeSteps.startHome().get()
+        val list = RecipesSteps.openRecipes(home)
+        val filters = RecipesSteps.openFilter(home)
+        val ingredients = openIngredients(home, filters)
+        RecipesSteps.search(ingredients.screen, R.id.action_recipe_creation_search, "spin")
+        pick(ingredients, "Spinach")
+        val before = texts(filters.row(9))
+        backOut(openAllergens(home, filters))
+        assertEquals(before, texts(filters.row(9)))
+        // The earlier pick makes the applied filter visible: the full list would have 30 names.
+        filters.apply()
+        assertEquals(listOf("Spinach, egg and potato", "Little pasta and spinach"), awaitNames(list, "the recipes with spinach only") { it.size < 30 })
+    }
 }
